AdTargetingResponse flattens the targeting that comes with a response, but the app has no way to contribute targeting of its own, such as the current section, and no way to read the flattened result except from a parcel. We want the app to be able to add custom key-values that win over the response's values for the same key, to withdraw them again, and to read the combined targeting. Custom values must follow the same flattening rules, still count when added after a first read or write, and survive parcelling. The parcel layout, and the content written when nothing custom is added, must not change.

The class holds four private fields: adUnitPath, targeting, altCat and targetingParameters. The flat map of key to list of strings is the useful product, and it is built inside writeToParcel, only when targetingParameters is still null. From there it goes straight into the Parcel. Nothing in that path lets the app put a value of its own next to what the response carries, so an ad request that should mention the current section has to assemble that part somewhere else.

The timing makes it worse. Once writeToParcel has run, the converted map stays in the field, and the comment there says that later changes to targeting or altCat do not reach the parcel. So even code inside this class could not simply put an entry into the raw targeting map and expect it to count. Whatever I add has to work before the first conversion, after it, and on an object restored from a Parcel, where the flat map exists but the raw targeting does not.

The most obvious idea is to put the app's values directly into targetingParameters. That is short, but it destroys the response's value for the same key, so withdrawing a custom value could not bring the old one back. It would also force the conversion at the moment the app adds something, which may be earlier than the response is fully filled. Writing into the raw targeting map fails for the reason above: a conversion that has already happened ignores it, and on a restored object that map is null.

So I keep the app's values in a separate map, customTargeting, and lay it over the converted map every time the result is needed. The converted map keeps its present meaning and its present lifetime. Adding and removing then become plain operations on the separate map, and neither depends on whether the conversion has already taken place.

For flattening, I want custom input to behave exactly like response input, and the class already has the routine for that. Calling convertTargetingParameters with the app's map and a null altCat gives a flat map without inventing an altcat entry, because the altcat step only runs when altCat is not null. A single key and value can go through the same door by wrapping them with Collections.singletonMap, which costs one import. That way a KeyValuePairs list should be taken apart for both forms, and I have no second copy of the rules to keep in step.

Converting at the moment the app supplies the values also takes a snapshot. If the caller later changes the list it passed in, the stored strings do not move. I prefer that to keeping the raw objects and converting on each read, since the app is free to reuse its collections. If the conversion turns a null value into an empty list, as I expect from its handling of ordinary entries, then a null custom value blanks out what the response said for that key. That is a sensible meaning, and it differs from removing the custom value.

Precedence needs a clear rule, and mine is that the app wins for every key, altcat included. Within the conversion, altcat is put last and replaces any altcat key taken from targeting. The custom layer comes after that. Making altcat an exception would mean silently dropping something the app asked for by name. The altCat list itself is still written separately and unchanged, so the comment that says it also appears under the altcat key needs a qualification.

Take a response with no raw targeting and altCat [x]. Under the present lines writeToParcel writes the list [x], then the count 1, then altcat with [x]. If the app adds section with news, the new lines write the same list [x], then the count 2, with altcat [x] and section [news]. If nothing is added, the count is 1 again with the same entry, so receivers that never use the feature get the same content as before.

Now suppose that same object has already been written once and the app then adds altcat with y. Today there is no call for this at all, and changing the altCat field at that point would leave the flat altcat at [x], because the map is already kept. With the overlay, the next write gives the altCat list [x] and the flat altcat [y]. Removing the custom altcat brings the flat value back to [x] on the write after that, since targetingParameters itself was never touched.

Reading needs its own method, because the fields are private and a custom value that can be set but not inspected is awkward to use. I have getEffectiveTargeting build a fresh map with fresh lists on each call. Handing out the kept map would let a caller change the response's values by accident, and an unmodifiable outer map would still expose the inner lists. The copy is small, since targeting normally has few keys, and writeToParcel can use the very same method, so the parcel and the reader cannot disagree.

One consequence should be stated in the comments: reading the combined targeting now triggers the conversion too, so it fixes the response's part just as a first write does. That matches the existing behaviour, only with one more way to reach it. The comment about the kept map therefore moves with the code, and the opening description has to stop crediting writeToParcel alone with that step.

The parcel layout stays as it is: path, altCat, count, then each key with its list. I considered writing the custom map as a separate section, which would let a restored object still withdraw individual custom values. But that would change what is written for no clear need, and the receiver usually wants the final targeting. After a round trip the custom values are simply part of the flat map, and the restored object's own custom map starts empty. It can accept new custom values, but it cannot undo the ones merged earlier, and the constructor comment should say so.

The new field must not become part of the response's data by accident. The model is probably filled by reflection from parsed JSON, which still has to be checked, so I mark customTargeting transient; common reflective mappers leave such fields alone by default. It is initialised in its declaration, which covers both the no-argument constructor and the Parcel one. If some parser creates the object without running a constructor, the field would be null, but a public no-argument constructor exists, so that is unlikely.

Tests should pin down a round trip without custom values, then one with a new key and one with a replaced key, checking the restored combined targeting each time. Another should add a value after a first write and expect it in the second, and remove it and expect the response's value back. A custom KeyValuePairs list should give the same entries as it does in a response. Finally, changing a returned list, or the list originally passed in, must leave the next read unaffected, and passing a null map should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Takes an ad unit path, a targeting map and an altCat list, and flattens them into a map from
- * each key to a list of strings for parcelling. writeToParcel computes the flat map on first use
- * and keeps it. The Parcel constructor restores the path, altCat and the flat map but not the raw
- * targeting map, so a restored object writes the same flattened map again.
+ * each key to a list of strings for reading and parcelling. The flat map is computed on first use
+ * and kept. Custom targeting supplied by the app is held apart from it and laid over it each time
+ * the result is read or written, so it can still be added or removed after the first use. The
+ * Parcel constructor restores the path, altCat and the combined flat map, but not the raw
+ * targeting map or which values were custom, so a restored object writes the same flattened map
+ * again until custom targeting is added to it.
  */
 package nz.co.fenrevel.wrapper.model.response;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +26,30 @@
 	private Map<String, Object> targeting;
     private List<String> altCat;
     private Map<String, List<String>> targetingParameters;
+    // Flattened values supplied by the app rather than by the response. Transient, as it is not
+    // part of the response data.
+    private final transient Map<String, List<String>> customTargeting = new HashMap<>();
 
     public AdTargetingResponse() {}
+
+    public void putCustomTargeting(String key, Object value) {
+        // Goes through the map form, so that a KeyValuePairs list is taken apart here as well.
+        putAllCustomTargeting(Collections.singletonMap(key, value));
+    }
+
+    public void putAllCustomTargeting(Map<String, Object> custom) {
+        // The values are flattened right away by the same rules as the response's targeting, so
+        // later edits to the given map or its lists have no effect. A custom key replaces the
+        // response's values for that key, altcat included, and a null value leaves the key with
+        // an empty list.
+        customTargeting.putAll(convertTargetingParameters(custom, null));
+    }
+
+    public void removeCustomTargeting(String key) {
+        // The response's own values for the key, if any, apply again. Custom values that came in
+        // through a parcel are part of the flat map by then and cannot be removed.
+        customTargeting.remove(key);
+    }
 
     private static Map<String, List<String>> convertTargetingParameters(
         Map<String, Object> targeting,
@@ -63,7 +89,8 @@
             }
         }
 
-        // altcat is put last, so it replaces any altcat key taken from targeting.
+        // altcat is put last, so it replaces any altcat key taken from targeting. Custom targeting
+        // is converted without an altCat list and so only has an altcat key if the app gave one.
         if (altCat != null) {
             addTargetingParameter(targetingParameters, "altcat", altCat);
         }
@@ -106,13 +133,40 @@
     	targetingParameters.put(key, valueList);
     }
 
+    public Map<String, List<String>> getEffectiveTargeting() {
+        // The converted map is kept in the field, so later edits to targeting or altCat do not
+        // reach the result. Custom targeting is never stored in that field, which is what allows
+        // it to change at any time.
+        if (targetingParameters == null) {
+            targetingParameters = convertTargetingParameters(targeting, altCat);
+        }
+
+        // Custom targeting is copied last, so it wins for keys present in both.
+        Map<String, List<String>> effectiveTargeting = new HashMap<>();
+        copyTargetingParameters(targetingParameters, effectiveTargeting);
+        copyTargetingParameters(customTargeting, effectiveTargeting);
+        return effectiveTargeting;
+    }
+
+    private static void copyTargetingParameters(
+        Map<String, List<String>> source,
+        Map<String, List<String>> destination
+    ) {
+        // The lists are copied too, so callers can change what they get without touching the
+        // values kept here.
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            destination.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+    }
+
 	/*
 	 Parcelable
      */
 
     protected AdTargetingResponse(Parcel in) {
         // The read order must match writeToParcel exactly: path, altCat, count, then each key with
-        // its list.
+        // its list. Custom targeting was laid over the flat map before writing, so it comes back
+        // as part of targetingParameters and customTargeting starts out empty.
         adUnitPath = in.readString();
         altCat = in.createStringArrayList();
         int parameterCount = in.readInt();
@@ -129,16 +183,14 @@
 	public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adUnitPath);
         // altCat is written as its own list and, once converted, also appears under the altcat
-        // key.
+        // key, unless custom targeting replaces that key.
         dest.writeStringList(altCat);
 
-	    // The converted map is kept in the field, so later edits to targeting or altCat do not
-	    // reach the parcel.
-	    if (targetingParameters == null) {
-	        targetingParameters = convertTargetingParameters(targeting, altCat);
-        }
-        dest.writeInt(targetingParameters != null ? targetingParameters.size() : 0);
-		for (Map.Entry<String, List<String>> entry : targetingParameters.entrySet()) {
+        // Combined anew for each write, so custom targeting added or removed since an earlier
+        // write is taken into account.
+        Map<String, List<String>> effectiveTargeting = getEffectiveTargeting();
+        dest.writeInt(effectiveTargeting.size());
+		for (Map.Entry<String, List<String>> entry : effectiveTargeting.entrySet()) {
 		    dest.writeString(entry.getKey());
 		    dest.writeStringList(entry.getValue());
         }
